When another app returns several images for an avatar change, a separate crop screen opens for each one, although a profile has only one avatar. Only the first usable image should go to cropping. Other screens that share this attachment handling must still receive every attachment.

For FILE_FROM_ANOTHER_APP the fragment passes itself to processActivityResult, which loops over all attachments and calls sendUri or sendFile for each usable one. The comment on that function says that each attachment starts its own crop screen. If the user shares several images, several crop screens are launched, and each one can come back as its own CROP_AVATAR result. The avatar the user ends up with then probably depends on which crop finishes last.

I can't simply stop the loop after one entry for everybody. RegistrationMyComFragment also calls processActivityResult with the same three arguments, and it should keep getting every attachment. So the public function keeps its signature and its result, and the loop moves into a private helper with a firstOnly flag, which only the avatar branch sets to true. Ignoring extra sendUri or sendFile calls inside the fragment would need state that has to be reset for each result, which is more fragile.

The limit has to count attachments that are actually sent, not list positions. An entry with neither an existing URI nor a file path must be passed over without ending the loop, otherwise a stale first entry would hide a good second one. Within one entry, an existing URI still wins over the file path. Null data still gives an empty list, so nothing is sent.

Take two attachments whose existing URIs are A and B. Today sendUri runs for A and then for B; with the flag set it runs for A only, while processActivityResult still sends both. If the first entry has an empty URI and an empty path and the second has the path /tmp/b.jpg, both the present loop and the new one call sendFile once with /tmp/b.jpg. A test should pin down both cases for the avatar branch, and check that the three-argument call still delivers all usable attachments in order.

@@ -518,9 +518,9 @@
 
                 onGalleryFilesSelected(selectedFiles, bytesSizes)
             }
-            // Each attachment from the other app is routed back into sendUri or sendFile on this
-            // fragment.
-            RequestCode.FILE_FROM_ANOTHER_APP -> processActivityResult(data, requireActivity(), this)
+            // A profile has one avatar, so only the first usable attachment from the other app is
+            // routed back into sendUri or sendFile on this fragment.
+            RequestCode.FILE_FROM_ANOTHER_APP -> sendAttachments(data, requireActivity(), this, true)
             // With no data the path is null, so onCroppedAvatar shows the failure message.
             RequestCode.CROP_AVATAR -> onCroppedAvatar(if (data != null) {
                 data.getStringExtra("extra_file_path")
@@ -654,12 +654,19 @@
 
         /**
          * Turns another app's result into mail attachments. Null data or an unprocessable intent
-         * gives an empty list, so nothing is sent. Each attachment is sent, and each one starts
-         * its own crop screen. An existing URI is preferred over the file path, and entries with
-         * neither are skipped.
+         * gives an empty list, so nothing is sent. Every usable attachment is handed to face. An
+         * existing URI is preferred over the file path, and entries with neither are skipped.
          */
         @JvmStatic
         fun processActivityResult(data: Intent?, context: Context, face: PhotoActionInterface) {
+            sendAttachments(data, context, face, false)
+        }
+
+        /**
+         * With firstOnly set, stops after the first attachment that was sent; skipped entries do
+         * not count.
+         */
+        private fun sendAttachments(data: Intent?, context: Context, face: PhotoActionInterface, firstOnly: Boolean) {
             val processor = IntentProcessorFactory.createMailProcessor(context)
             val intent = data?.let(processor::process)
 
@@ -668,6 +675,11 @@
                     face.sendUri(entry.uri, entry.fileSizeInBytes)
                 } else if (!entry.filePath.isNullOrEmpty()) {
                     face.sendFile(entry.filePath)
+                } else {
+                    return@forEach
+                }
+                if (firstOnly) {
+                    return
                 }
             }
         }
